Several entry tests fail in an unhelpful way, or leave edge cases unpinned. If the automatic-backup folders are never written, the exit tests end in a null pointer instead of a clear failure. A drawer position that falls off the end of the list dies inside the adapter, far from the test that passed it. Three boundaries are unchecked: where the walkthrough switches to PROCEED, whether every drawer header row really does nothing, and whether a late back press warns again. Each of these cases should fail plainly and say which row, page or folder went wrong.

The tests in this class drive the entry paths of the app. They cover the launch router, the onboarding slides, the welcome walkthrough, the drawer and the two exit paths. Most of their checks cover the happy path. Where a boundary or a missing result comes up, the test either does not look at it or crashes on it in a way that hides the cause. I want to tighten those spots and keep every existing assertion as it is.

The first weak spot is the exit-from-drawer test. It builds the auto and auto_db folders under the documents directory and then runs a loop over auto.listFiles() to delete what start-up wrote. The comment above that loop says start-up already writes an automatic backup, but nothing checks it. If start-up writes nothing, the folder does not exist, listFiles returns null and the for-each throws a NullPointerException. The same holds after exit: auto.list() and autoDb.list() go straight into .length. The back-press test already shows that list returns null for a missing folder, because it uses assertNull(autoDb.list()) on purpose. So this case is real, and today it ends in a stack trace with no message.

The fix there is to keep the listFiles result in a local, assert it is not null with a message, and assert it has at least one entry. That turns the comment's claim into a check. The loop then runs over that local. The two later list results get the same not-null assertion, each naming which backup is missing, before their length is compared with 1. assertNotNull is already imported in the class, so no new import is needed. At the end of the back-press test, autoDb.list().length gets the same treatment.

Take the case where start-up writes nothing. Today listFiles gives null and the loop throws. After the change, the test fails with "start-up wrote no automatic backup". If start-up writes one file, both versions delete it and go on exactly as before.

The second spot is clickDrawerRow. The javadoc says the positions follow the list pinned in j05 and that adding a row shifts all of them. That is exactly the way a caller ends up passing a stale position. Today a position at or past getCount goes into getAdapter().getView, and the failure surfaces as an index error, or as whatever the adapter does with a bad index. I am adding an assertion that the position is at least 0 and below the row count. Its message gives both numbers and asks whether the list has shifted. The javadoc gets a sentence saying so.

Here is an example. Say a row is removed from the drawer, leaving 41 rows, while a test still asks for position 41. Today the test breaks inside the adapter. After the change it fails with "drawer row 41 is outside the 41 rows; has the list shifted?". Every position used today, 1, 13, 14 and 16, lies inside the 42 rows that j05 pins, so no existing call changes behaviour.

The third spot is the walkthrough in j04. The loop clicks next six times and only then checks that the button reads PROCEED and that skip is GONE. Nothing shows that the switch happens on page 7 and not earlier. A walkthrough that showed PROCEED on page 5 would still pass, because two more clicks land on the same state. So I check page 1 before the loop: skip is VISIBLE and the text is not PROCEED. Inside the loop, for every page below 7, I repeat both checks and put the page number in the message. The check after the loop stays as it is. I use assertFalse on an equals call because assertNotEquals is not imported, and one pattern is enough.

The fourth spot is a new test. The start-page test clicks row 1 and relies on the comment that header rows are not selectable, but it checks that for PAGES alone. j05 already tells headers apart from items: a header has a non-null getTitle. So I am adding a small helper that collects the positions whose DrawerItem has a title. It sits beside clickDrawerRow and walks the adapter the same way j05 does.

The new test opens the main screen and collects the header positions. It asserts that row 1 is among them, which ties the helper to what the start-page test already assumes. It then clicks every header. After each click it checks four things: the current fragment's class is unchanged, no activity was started, the latest dialog is still the same object, and the main screen is not finishing. Every message names the row.

I do not hard-code a list of header positions. The other titled rows in j05 look like headers, but which rows carry a title is the helper's business, and a hand list would drift in the same way the click positions do.

One detail needs care in that test. Start-up may queue starts of its own, and nextStarted takes them off the queue one at a time, as the helper's javadoc says. So the test drains the queue before the first click. Otherwise a start-up intent could be read as if a header had started it. The dialog check compares identity with the dialog seen before the loop, so a dialog shown at start-up does not count against a header.

The fifth spot is the back-press test. The comment on the 2100 ms wait says the late press "counts as a first press again". Today the test checks only that the screen stays open, and a screen that silently ignored the late press would pass as well. A first press warns with a toast, as the earlier part of the test shows. So I record the toast count before the late press and assert that it rises by exactly one, with the same "Please Click BACK again to exit" text. The null check on autoDb.list() before that press stays, and the final press still has to finish the screen. The count after it now goes through a not-null check first.

I am leaving out a new check for the dialog on the late press. The test shows that the first press opens a dialog, but not whether a later first press opens a new dialog object or shows the same one again. Asserting either would guess at the app. The toast is the warning the test already names, so that is the thing to pin down.

None of this changes names other code uses. The helpers are private to the class, clickDrawerRow keeps its signature, and every existing assertion keeps its expected value. The new checks sit on boundaries the comments in the class already describe: the start-up backup, the shifting drawer positions, page 7 as the last page, header rows not being selectable, and the late back press counting as a first press. The new code, including the header helper, the new test method and the assertion messages, needs no new import.

@@ -106,13 +106,31 @@
 
     /**
      * Positions follow the drawer list pinned in j05: 1 is PAGES, 13 WELCOME, 14 Exit, 16 Unlock
-     * Pro Features. Adding a row shifts all of them.
+     * Pro Features. Adding a row shifts all of them. A position outside the list fails at once,
+     * with the row count in the message.
      */
     private static void clickDrawerRow(Activity main, int position) {
         ListView list = main.findViewById(R.id.left_drawer);
+        // A position past the end would otherwise fail inside the adapter, far from the call that
+        // passed it.
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer row " + position + " is outside the " + count + " rows; has the list shifted?",
+                position >= 0 && position < count);
         // performItemClick needs a row view, so one is built from the adapter; the position is
         // passed as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Positions of the header rows, the rows that carry a title instead of an item name. */
+    private static List<Integer> drawerHeaderRows(Activity main) {
+        ListView list = main.findViewById(R.id.left_drawer);
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DrawerItem) list.getAdapter().getItem(i)).getTitle() != null) {
+                headers.add(i);
+            }
+        }
+        return headers;
     }
 
     private static void click(Activity a, int id) {
@@ -238,10 +256,18 @@
         Activity w = app.launch(WelcomeScreen.class, welcome);
         app.idle(100);
         TextView next = w.findViewById(R.id.welcome_next);
+        View skip = w.findViewById(R.id.welcome_skip);
+        // Page 1 is not the last page: skip is offered and the button does not yet read PROCEED.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("PROCEED".equals(next.getText().toString()));
         // Six clicks move from page 1 to page 7, the last page, where the button reads PROCEED and
-        // skip is hidden.
+        // skip is hidden. Pages 2 to 6 still offer skip, so the switch happens exactly on page 7.
         for (int page = 2; page <= 7; page++) {
             next.performClick();
+            if (page < 7) {
+                assertEquals("page " + page, View.VISIBLE, skip.getVisibility());
+                assertFalse("page " + page, "PROCEED".equals(next.getText().toString()));
+            }
         }
         assertEquals("PROCEED", next.getText().toString());
         assertEquals(View.GONE, w.findViewById(R.id.welcome_skip).getVisibility());
@@ -311,20 +337,51 @@
     }
 
     @Test
+    public void drawerHeaderRowsAreNotSelectable() {
+        MainActivity main = startMain(new Intent());
+        List<Integer> headers = drawerHeaderRows(main);
+        // Row 1, PAGES, is the header the start-page test already clicks.
+        assertTrue(String.valueOf(headers), headers.contains(1));
+        // Start-up may queue starts of its own; they are drained so only the clicks are counted.
+        while (nextStarted() != null) {
+            // drop it
+        }
+        Class<?> before = app.currentFragment().getClass();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        for (int row : headers) {
+            clickDrawerRow(main, row);
+            app.idle(100);
+            // A header opens no page, starts no screen, shows no dialog and leaves the main screen
+            // open.
+            assertEquals("row " + row, before, app.currentFragment().getClass());
+            assertNull("row " + row, nextStarted());
+            assertTrue("row " + row, dialogBefore == ShadowDialog.getLatestDialog());
+            assertFalse("row " + row, main.isFinishing());
+        }
+    }
+
+    @Test
     public void j06_exitFromDrawerWritesTheAutomaticBackups() {
         MainActivity main = startMain(new Intent());
         File auto = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "auto");
         File autoDb = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "auto_db");
         // Start-up already writes an automatic backup. It is deleted so the counts below show only
         // what exit wrote.
-        for (File f : auto.listFiles()) f.delete();   // the copy made at start-up
+        File[] startup = auto.listFiles();
+        // If start-up wrote nothing, listFiles returns null for the missing folder; that fails here
+        // rather than as a null pointer in the loop.
+        assertNotNull("start-up wrote no automatic backup", startup);
+        assertTrue(startup.length > 0);
+        for (File f : startup) f.delete();   // the copy made at start-up
         clickDrawerRow(main, 14);
         app.idle(100);
         assertTrue(main.isFinishing());
         String[] xls = auto.list();
+        assertNotNull("exit wrote no spreadsheet backup", xls);
         assertEquals(1, xls.length);
         assertTrue(xls[0], xls[0].matches("auto\\d{8}backup\\.xls"));
         String[] db = autoDb.list();
+        assertNotNull("exit wrote no database backup", db);
         assertEquals(1, db.length);
         // The database backup has the same byte length as the live database file.
         assertEquals(main.getDatabasePath("TipDbDouble .db").length(), new File(autoDb, db[0]).length());
@@ -353,8 +410,12 @@
 
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         app.idle(2100);             // too late: counts as a first press again
+        int warnings = ShadowToast.shownToastCount();
         pressBack(main);
         assertFalse(main.isFinishing());
+        // As a first press it warns again, with the same toast.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // No database backup has been written yet, so the folder does not exist and list returns
         // null.
         assertNull(autoDb.list());
@@ -362,6 +423,7 @@
         // A second press within two seconds finishes the screen and writes one database backup.
         pressBack(main);
         assertTrue(main.isFinishing());
+        assertNotNull("exit wrote no database backup", autoDb.list());
         assertEquals(1, autoDb.list().length);
     }
 
